The store-page check sometimes fails to find an app's version even when the page shows it. The scan stops after any two label matches, not after it has seen both labels. So a repeated or nested "Updated" div ends the search before "Current version" is reached, and the app is reported as a store error.

Worse, a label whose parent holds no span makes the background work throw instead of reporting anything.

Each label should be taken from the first place on the page where it actually has a value beside it. A label with no value should count as not found, so the check ends in one of the normal outcomes.

Today `doInBackground` walks every div on the store page and compares its whole text against "updated" and "current version". Every hit bumps `labelsFound[0]`, and the scan stops when that counter reaches 2. The existing comment admits that this counts matches, not distinct labels. Each hit also overwrites the stored row with the div's parent, so the last match before the stop wins.

That goes wrong with nesting. Jsoup's `text()` on a div that only wraps another div returns the same string as the inner one, so one visible "Updated" label can match twice: once for the outer div and once for the inner.

Take a row like `<div><div><div>Updated</div></div><span>March 5, 2020</span></div>` followed later by the version row. The outer label div matches first, and its parent is the row that holds the span. The inner div then matches too, and its parent is the outer label div. The counter is now 2 and the scan breaks. `updatedRow[0]` points at a div with no span, so reading its first span throws before `storeVersion` is even set. No callback is called even though the page carries a perfectly good version.

The second failure sits in the extraction lines. Both use `getElementsByTag("span").get(0)` with no check that the list is non-empty. If the stored row has no span, as in the example, `get(0)` throws IndexOutOfBoundsException. The try only catches UnknownHostException, HttpStatusException and IOException, so this escapes `doInBackground`. An AsyncTask rethrows that as a crash instead of reaching `onPostExecute`. None of the `UpdateCallback` methods is called, and the caller never hears back.

I want the scan to end only when both labels have a row. Each label should keep the first div whose parent can actually supply a value. A later repeat should be ignored rather than overwrite an earlier good row.

The two branches, the pre-N loop and the stream with `anyMatch`, currently duplicate the matching logic word for word. I am moving it into one private method that takes the element and the two one-element arrays. It records the parent only when that label has no row yet and the parent contains a span, and it returns whether both rows are now set. The loop breaks on that result and the stream returns it from `anyMatch`. The early-exit behaviour both branches already promised stays, and the logic lives in one place, so the two Android paths cannot drift apart again.

I considered keeping the counter and making it count distinct labels. That fixes the early stop but not the nested case, where the inner match is the one that sticks. Requiring a span under the parent ties "found" to "has something readable". That is what the extraction step needs anyway.

I also considered catching IndexOutOfBoundsException around the whole block. That would hide the real reason and turn every layout surprise into the same result. Reading the first span through a small helper that returns null for a null row or an empty span list is more honest. It feeds into the null handling that already exists: a missing version becomes RESULT_STORE_ERROR, and a missing date leaves `updatedDate` null, which becomes RESULT_UNPUBLISHED when a version is present.

With the new lines, the example page goes like this. The outer label div matches "updated" and its parent has a span, so that row is recorded. The inner div also says "updated", but that label already has a row, so it is skipped and the scan keeps going. Further on, the "current version" div's parent has a span, so both rows are set and the scan stops. `storeVersion` and `updatedDate` get filled, and the result is RESULT_SUCCESS as it should be.

Now take a page where the only "current version" div's parent has no span. The old lines either left the row pointing there and threw, or stopped early. The new lines never record that row, so `storeVersion` stays null and the caller gets `reportFetchStoreError` instead of a crash.

Some behaviour changes on purpose. The first usable match per label now wins rather than the last one before the stop. A label match whose parent has no span is no longer treated as found. Callers that start the task with `new VersionFetchTask(taskCallback, packageInfo, listener).execute()` see no change in signature or in which callback a given result code selects. They just get a result in cases that used to end early or crash.

The comment about `labelsFound` goes away with the counter. The comment before the extraction needs to say that a label without a span is handled like one that was never found. Empty span text is unchanged: it still yields an empty `storeVersion`, which `onPostExecute` already reports as "0".

A test should pin down several things. A nested "Updated" label followed by a version row must yield a success with both values. A repeated "Current version" div must not replace the first valid row. Label divs whose parents lack spans must produce the store-error or unpublished result without throwing. Pages should be parsed from fixed HTML strings so the scan can be exercised without the network.

@@ -59,47 +59,28 @@
             // capture effectively final locals.
             final Element[] updatedRow={null};
             final Element[] versionRow={null};
-            final int[] labelsFound = {0};
 
             //for versions below android 7
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
                 for (Element e : elements) {
-                    // labelsFound counts matches, not distinct labels, so two "updated" divs also
-                    // end the scan.
-                    if (e.text().equalsIgnoreCase("updated")) {
-                        updatedRow[0] =e.parent();
-                        labelsFound[0]++;
-                    }
-                    if (e.text().equalsIgnoreCase("current version")){
-                        versionRow[0]=e.parent();
-                        labelsFound[0]++;
-                    }
-                    if (labelsFound[0] ==2){
+                    // Only the first usable div for each label is kept, so a repeated or nested
+                    // label neither overwrites its row nor ends the scan early.
+                    if (recordLabelRow(e, updatedRow, versionRow)){
                         break;
                     }
                 }
             }
             else{
                 // A sequential stream on this one thread; anyMatch ends the scan once both labels
-                // have been seen, as the break above does.
-                elements.stream().anyMatch(e -> {
-                    if(e.text().equalsIgnoreCase("updated")){
-                        updatedRow[0]=e.parent();
-                        labelsFound[0]++;
-                    }
-                    if (e.text().equalsIgnoreCase("current version")){
-                        versionRow[0]=e.parent();
-                        labelsFound[0]++;
-                    }
-                    return labelsFound[0]==2;
-                });
+                // have a row, as the break above does.
+                elements.stream().anyMatch(e -> recordLabelRow(e, updatedRow, versionRow));
             }
 
 
-            // A label that was never found leaves its value null: no version is a store error,
-            // no date an unpublished app.
-            String updatedText=updatedRow[0]==null ? null : updatedRow[0].getElementsByTag("span").get(0).text();
-            storeVersion=versionRow[0]==null ? null : versionRow[0].getElementsByTag("span").get(0).text();
+            // A label that was never found, or has no span beside it, leaves its value null:
+            // no version is a store error, no date an unpublished app.
+            String updatedText=firstSpanText(updatedRow[0]);
+            storeVersion=firstSpanText(versionRow[0]);
 
             if (updatedText!=null)
                 updatedDate= VersionCodec.normalizeDate(updatedText);
@@ -162,6 +143,31 @@
 
     }
 
+    /**
+     * Records the parent of e as the row for the label e holds, unless that label already has a
+     * row or the parent has no span to read. Returns true once both labels have a row.
+     */
+    private boolean recordLabelRow(Element e, Element[] updatedRow, Element[] versionRow) {
+        String text = e.text();
+        Element parent = e.parent();
+        if (updatedRow[0] == null && text.equalsIgnoreCase("updated") && hasSpan(parent)) {
+            updatedRow[0] = parent;
+        } else if (versionRow[0] == null && text.equalsIgnoreCase("current version") && hasSpan(parent)) {
+            versionRow[0] = parent;
+        }
+        return updatedRow[0] != null && versionRow[0] != null;
+    }
+
+    private boolean hasSpan(Element row) {
+        return row != null && !row.getElementsByTag("span").isEmpty();
+    }
+
+    private String firstSpanText(Element row) {
+        if (row == null) return null;
+        ArrayList<Element> spans = row.getElementsByTag("span");
+        return spans.isEmpty() ? null : spans.get(0).text();
+    }
+
     private boolean matchesVersionPattern(String version) {
         if (version.matches("..[0-9]..")) {
             return true;
